The customer search box reloads the list on every keystroke. Typing a six-letter name sends six list requests, each resetting to the first page. Their responses may arrive out of order and briefly show results for a partial keyword. Searching should wait until the user pauses typing and then load once with the full text. It should never fire after the screen has been closed.

Right now the text watcher on `edSearch` does two things in `onTextChanged`. It copies the current text into `keyword` and calls `reloadFirstPage()` right away. `loadData` then puts `Keyword` into `params` and calls `presenter.loadUploadList`. So each character typed or deleted means one full first-page request. Typing "abc" quickly gives three reloads, with `Keyword` set to "a", "ab" and "abc". The list flickers through the partial results, and whichever response lands last wins, which need not be the "abc" one. There is a quieter problem too. `keyword` changes before any reload has finished. A load-more during typing would then fetch a second page for the new keyword and append it to a first page built from the old one.

What I want is a plain debounce. Each keystroke cancels any pending search and schedules a new one after a short delay, 500 ms. I don't need a separate `Handler` and its imports. The search `EditText` already has `postDelayed` and `removeCallbacks`, which run on the UI thread, so I keep the view in a field, `searchEdit`, in place of the local `editText`. The scheduled `searchRunnable` is where `keyword` gets read from the box, and it then calls `reloadFirstPage()`. While the user is still typing, `keyword` keeps the value that matches the list on screen, so paging stays consistent. I considered searching only on the keyboard's search action instead. That would change how the screen is used, though, and drop the live filtering people already rely on.

Typing "abc" within half a second now gives a single reload with `Keyword` = "abc", 500 ms after the last key. Clearing the box still ends with `keyword` set to "" and still sends an empty `Keyword`, because `loadData` only checks for null. That is the same end state as today, just reached once. When a project id is present, the box is never wired and `searchEdit` stays null. Nothing is ever posted in that case.

The runnable must not run after the activity is gone. If it did, `reloadFirstPage()` would start a request on a dead screen. The presenter is tied to `bindUntilEvent(ActivityEvent.DESTROY)`, so the result would probably be dropped, but the request would still go out. I therefore override `onDestroy` to remove the pending callback when `searchEdit` is non-null, before calling super. The base activity probably has its own teardown, which the super call keeps.

A test should check three things. Several quick text changes produce exactly one `loadUploadList` call, and it carries the last text. Closing the activity while a search is pending produces no call. Opening the screen with an `id` extra still sends `newhouseID` and never touches the search box. The entry without an id, used from the agents fragment, is the only path where the delay applies.

@@ -26,6 +26,17 @@
     private ListPresenter presenter;
     private String keyword;
     private String newHouseId;
+    private EditText searchEdit;
+    // Waits this long after the last keystroke before searching, so typing a word sends one
+    // request instead of one per character.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = searchEdit.getText().toString();
+            reloadFirstPage();
+        }
+    };
 
     @Override
     protected void loadData() {
@@ -48,8 +59,8 @@
         // The search box is wired only when no project id was given. This check relies on
         // initExtras having already read newHouseId.
         if (TextUtils.isEmpty(newHouseId)) {
-            EditText editText = findViewById(R.id.edSearch);
-            editText.addTextChangedListener(new TextWatcher() {
+            searchEdit = findViewById(R.id.edSearch);
+            searchEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -57,8 +68,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    keyword = charSequence.toString();
-                    reloadFirstPage();
+                    // Restart the delay on every change; keyword is only updated when the search runs.
+                    searchEdit.removeCallbacks(searchRunnable);
+                    searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
                 @Override
@@ -67,6 +79,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
